Editing one of the two linked lightning settings marks the other one for saving even when the edit does not change it. Switching lightning on, or changing anything else about it, queues lightning all-clear with the values it already has. Editing all-clear while it is on queues lightning even if lightning is already on. The save then sends settings the user never altered. A linked setting should join the save only when its enabled state really changes. The existing on/off rules, the redrawing of rows and any edits already waiting to be saved should stay as they are.

The trouble sits in modifySetting, in the part that keeps lightning (56) and lightning all-clear (57) in step. It collects a list of section updates, and everything on that list is afterwards written to the section's update field. The header comment says saveSetting sends every pending update in one mutation, so being on that list means being sent.

For a lightning edit, the present code always adds the all-clear section to the list. Only the copy with enabled = false is conditional, on lightning having been turned off. The add itself stands outside that inner check, because the all-clear rows are also meant to be redrawn. One list therefore serves two needs, storing and redrawing, and a section that only needs a redraw gets stored as well.

The opposite direction has the same flaw in another shape. When the edited setting is all-clear and it is enabled, the lightning section is copied with enabled = true and added, without a look at whether lightning was on already. The condition tests only the state after the edit, so any change to an all-clear setting that is already on, not just switching it on, also marks lightning as pending.

Take a location where both settings are stored as off and nothing is pending. The user switches lightning on. Under the present lines the list holds two entries: lightning with enabled true, and all-clear with enabled still false. Both land in update, so a save carries two settings although one changed. Under the new lines the all-clear entry is computed as true && false, which is false and equal to its current state, so it is redrawn but not stored. Only lightning becomes pending.

Now take lightning on and all-clear on, with lightning being switched off. Today all-clear is copied with enabled = false and stored. With the new lines the linked state is false && true, which is false and differs from the current true, so it is marked as changed and stored with the same value as today. The rule itself is untouched; what goes away is the storing of a copy that says nothing new.

The simplest remedy would be to leave all-clear off the list whenever lightning stays on. I do not want that, because the comment there states outright that all-clear is still redrawn in that case. Its rows probably show something that depends on lightning, and that would have to be checked before the redraw could go. So I separate the two needs: each entry carries the section index, the setting, and whether the value really changes. The storing loop respects that flag and the redrawing loop ignores it.

I also consider comparing whole settings against the stored ones and dropping any update that matches. That would catch more, including an edit the user makes and then reverts. It relies, however, on the stored setting being fresh after a successful save, which I cannot take for granted from this code and which would have to be checked first. If it were stale, a genuine edit could be dropped silently. Comparing only enabled on the linked setting is enough here, because enabled is the only field the linking ever writes.

For the same reason the setting the user edits directly is still always stored, even if modify happens to return equal values. That is today's behaviour, and the complaint is about the setting nobody touched. Its entry is therefore built with the changed flag set to true, and it stays first in the list, so the order of storing and redrawing does not move.

Pending edits deserve care. The current value of the linked section is its update if there is one, and otherwise the converted stored setting; I keep that order. Suppose all-clear already has a pending update with some other field changed and enabled true, and lightning is then edited but stays on. The linked state comes out as true, nothing is stored, and the earlier pending update simply remains in place. If lightning is turned off instead, the copy starts from that pending update, so the other field survives along with enabled = false.

The absent cases must stay quiet. If the location has no section for the linked setting, the lookup gives -1 and the function returns null. If the section has neither a pending update nor a stored setting that converts, it returns null as well. In both cases the list is left with just the edited setting, as it is now. For an alert that is neither 56 nor 57, no linked entry is worked out at all.

The two directions are not quite symmetrical, and I want that to be readable. Lightning always involves all-clear, at least for a redraw, while all-clear involves lightning only when it is enabled. Turning all-clear off leaves lightning alone and does not redraw it today, and that holds afterwards too. A single when over the two ids, with an empty branch for everything else, shows this better than two separate boolean flags checked inside two let blocks.

For that when I need to get from an UpdatedAlertSetting to the matching lightning id. The enum already holds the numbers 56 and 57, so the lookup belongs there, comparing settingId with criteriaDefinitionId as the existing conditions do. The enum's two entries and settingId keep their names and values. The section class from AlertSettingsFragment that is used for the entries today has no place for the flag, so a small private class in the adapter takes over here, and I leave the fragment's own class alone.

The surface the rest of the program relies on does not move. The fragment builds the adapter with the category, view model, sections and itself, and calls saveSetting on it; the update task holds the adapter as a property. None of that changes shape. The call to fragment.changeSettings also still follows every edit, which is right because the edited setting is always pending. What does differ is the content of a save, and the header comment and the description of modifySetting have to state that rule.

Tests should pin which sections have a non-null update after an edit. The cases I want are: lightning on with all-clear off, where only lightning is pending; lightning off with all-clear on, where both are; all-clear on with lightning already on, where only all-clear is; and all-clear on with lightning off, where both are. Two more should cover an earlier pending all-clear update surviving a lightning edit, and the all-clear rows still being notified when lightning is switched on.

@@ -2,9 +2,10 @@
  * Shows a location's alert settings as one flat RecyclerView list and collects the user's edits
  * until they are saved. The rows come from the sections, in section order, and each row's kind
  * picks its layout and view holder. Edits come back through modifySetting, which stores the
- * changed setting as the section's pending update, keeps the lightning and lightning all-clear
- * settings in step, and redraws the affected rows. saveSetting then sends every pending update in
- * one mutation and shows the progress indicator while the call runs.
+ * changed setting as the section's pending update and keeps the lightning and lightning all-clear
+ * settings in step. The linked setting becomes pending only when the edit really changes it. The
+ * affected rows are then redrawn. saveSetting sends every pending update in one mutation and shows
+ * the progress indicator while the call runs.
  */
 package com.soltanex.android.convergence.weather.locationdetail.alertsettings
 
@@ -75,6 +76,9 @@
     /**
      * The setting must belong to one of the sections. If it does not, indexOfFirst gives -1 and
      * indexing sections with it throws.
+     *
+     * The edited setting always becomes pending. A linked lightning setting joins it only when its
+     * enabled state has to change, so a setting the edit leaves alone is not sent by saveSetting.
      */
     override fun modifySetting(
         setting: AlertSettingDetail,
@@ -90,46 +94,25 @@
         val updatedSetting = (section.update ?: section.setting.updatedAlertSetting()) ?: return
 
         val updatedAlertSettings = modify(updatedSetting)
-        val updatedAlertSections = mutableListOf(
-            AlertSettingsFragment.UpdatedAlertSection(sectionIdx, updatedAlertSettings)
+
+        // Lightning and lightning all-clear alerts are kept in step with each other, so an edit to
+        // one of them can bring the other one along. The edited setting always comes first.
+        val edits = listOfNotNull(
+            SettingEdit(sectionIdx, updatedAlertSettings, changesSetting = true),
+            linkedLightningEdit(updatedAlertSettings)
         )
-
-        // Lightning and lightning all-clear alerts are kept in step with each other
-        val disableLightningAllClear =
-            updatedAlertSettings.criteriaDefinitionId == LightningAlertId.LIGHTNING_ID.settingId
-        // Editing lightning (56) always adds the all-clear section to the batch, and turns
-        // all-clear off only when lightning was turned off. For example, turning lightning on
-        // leaves all-clear as it was, but it is still redrawn.
-        findUpdatedAlertSection(LightningAlertId.LIGHTNING_ALL_CLEAR_ID)?.let { allClearSection ->
-            if (disableLightningAllClear) {
-                if (!updatedAlertSettings.enabled) {
-                    allClearSection.updatedAlertSetting =
-                        allClearSection.updatedAlertSetting.copy(enabled = false)
-                }
-                updatedAlertSections.add(allClearSection)
-            }
-        }
-
-        // Turning all-clear (57) on forces lightning on. Turning all-clear off leaves lightning
-        // untouched.
-        val enableLightning =
-            updatedAlertSettings.criteriaDefinitionId == LightningAlertId.LIGHTNING_ALL_CLEAR_ID.settingId && updatedAlertSettings.enabled
-        findUpdatedAlertSection(LightningAlertId.LIGHTNING_ID)?.let { lightningSection ->
-            if (enableLightning) {
-                lightningSection.updatedAlertSetting =
-                    lightningSection.updatedAlertSetting.copy(enabled = true)
-                updatedAlertSections.add(lightningSection)
-            }
-        }
 
         // Every update is stored before any row is notified, so both linked sections show their
         // new values when they rebind.
-        for (alertSection in updatedAlertSections) {
-            sections[alertSection.section].update = alertSection.updatedAlertSetting
-        }
-
-        for (alertSection in updatedAlertSections) {
-            val id = alertSection.updatedAlertSetting.criteriaDefinitionId.toString()
+        for (edit in edits) {
+            // A section that is only redrawn keeps whatever it had, pending or not.
+            if (edit.changesSetting) {
+                sections[edit.section].update = edit.setting
+            }
+        }
+
+        for (edit in edits) {
+            val id = edit.setting.criteriaDefinitionId.toString()
             // criteriaDefinitionId is matched as a string against the row's setting id. The range
             // starts at the first match and covers all matches, so a setting's rows must sit next
             // to each other. For example, rows 4 to 6 give idx 4 and count 3.
@@ -219,8 +202,38 @@
     }
 
 
-    // Builds an update for the section holding the given lightning setting, or null if there is none
-    private fun findUpdatedAlertSection(lightningId: LightningAlertId): AlertSettingsFragment.UpdatedAlertSection? {
+    /**
+     * Works out what an edit to one of the two lightning settings means for the other one. Returns
+     * null when the edited setting is not a lightning setting or the other one is not involved.
+     */
+    private fun linkedLightningEdit(edited: UpdatedAlertSetting): SettingEdit? {
+        return when (LightningAlertId.of(edited)) {
+            // Turning lightning (56) off turns all-clear off too. While lightning is on, all-clear
+            // keeps its state and is only redrawn.
+            LightningAlertId.LIGHTNING_ID ->
+                linkedEdit(LightningAlertId.LIGHTNING_ALL_CLEAR_ID) { allClearEnabled ->
+                    edited.enabled && allClearEnabled
+                }
+            // All-clear (57) needs lightning to be on. Turning all-clear off leaves lightning
+            // untouched.
+            LightningAlertId.LIGHTNING_ALL_CLEAR_ID ->
+                if (edited.enabled) {
+                    linkedEdit(LightningAlertId.LIGHTNING_ID) { true }
+                } else {
+                    null
+                }
+            null -> null
+        }
+    }
+
+    /**
+     * Builds the edit for the section holding the given lightning setting, or null if there is
+     * none. linkedState gets the section's current enabled state and returns the one it must have.
+     */
+    private fun linkedEdit(
+        lightningId: LightningAlertId,
+        linkedState: (Boolean) -> Boolean
+    ): SettingEdit? {
         // Section setting ids are strings, so the enum's int is converted before comparing. The
         // result is -1 when this location has no such setting.
         val sectionIdx = sections.indexOfFirst { it.setting.id == lightningId.settingId.toString() }
@@ -229,10 +242,26 @@
         val alertSection = sections[sectionIdx]
         // Returns null when the section has neither a pending update nor a stored setting that can
         // be converted.
-        return (alertSection.update ?: alertSection.setting.updatedAlertSetting())?.let {
-            AlertSettingsFragment.UpdatedAlertSection(sectionIdx, it)
-        }
-    }
+        val current =
+            (alertSection.update ?: alertSection.setting.updatedAlertSetting()) ?: return null
+
+        val enabled = linkedState(current.enabled)
+        return SettingEdit(
+            sectionIdx,
+            current.copy(enabled = enabled),
+            changesSetting = enabled != current.enabled
+        )
+    }
+
+    /**
+     * One section's part in an edit. When changesSetting is false the section already has the right
+     * value, so nothing is stored for it, but its rows are still redrawn.
+     */
+    private class SettingEdit(
+        val section: Int,
+        val setting: UpdatedAlertSetting,
+        val changesSetting: Boolean
+    )
 
     /**
      * Criteria definition ids of the two linked lightning settings. They are compared with
@@ -241,6 +270,13 @@
     enum class LightningAlertId(val settingId: Int) {
         LIGHTNING_ID(56),
         LIGHTNING_ALL_CLEAR_ID(57);
+
+        companion object {
+            /** Finds which lightning setting the given one is, or null for any other alert. */
+            fun of(setting: UpdatedAlertSetting): LightningAlertId? {
+                return values().firstOrNull { it.settingId == setting.criteriaDefinitionId }
+            }
+        }
     }
 
 }
